A timed location request always answers from the last known fix when one is available, and only goes to the provider and the session when there is none. A caller that needs a current position, for example right after the user has moved or when a stale fix would be misleading, has no way to ask for that. Callers should be able to choose, per request, whether a last known fix may be used, either when creating the request or before starting it. Existing callers must keep today's behaviour unchanged.

Today start begins with a single shortcut: if tryLastKnown (getFixCount ()) returns true, result becomes true and the method returns without touching the session or the provider. Only when that call returns false does it run registerListeners, startTimeout, the one-shot listener on LocationProvider2 and session.locate. The shortcut is unconditional. Every instance of this request will accept a cached fix whenever one is available, and nothing on the request lets a caller say otherwise.

That is a real gap for this class's own job. Its whole purpose is to get one location within a timeout. The timeout, the callback on the session and the one-shot provider listener exist to obtain a fix now. A caller that wants exactly that, a fresh fix bounded by the timeout, cannot get it while a last known fix exists, because tryLastKnown probably hands that fix straight to the listener and reports success.

What I want is a per-request switch, on by default, that decides whether start may use the last known fix. I'll keep it as a private boolean field initialised to true, so any instance built the way instances are built today behaves exactly as before. LocationProvider3 creates the request with new TimedLocationRequest2 (this), and that line must compile and act the same after the change.

There are two ways in. The first is a second constructor that takes the listener plus the boolean. The existing one-argument constructor becomes a delegation to it with true. The super (otherlistener_) call and the assignment of super.timeout from getMaxRetries () move into the two-argument constructor unchanged, with their comment, so both constructors set up the timeout exactly as now. The second is a getter and setter pair. A request object may be kept and restarted, and the choice can depend on circumstances known only at start time. The setter takes effect on the next call to start and does not affect a request already running, since the flag is read only at the top of start.

In start, the condition becomes allowLastKnown && tryLastKnown (getFixCount ()). The order matters. With the flag first, short-circuit evaluation means tryLastKnown is not called at all when a fresh fix is required. That is what I want, because tryLastKnown probably has the side effect of delivering the cached location to the listener, and calling it only to throw away its answer would still leak the stale fix. When the flag is true the expression reduces to exactly today's call. I also adjust the comment above that condition and the header comment, which currently says the request gets its location first from a last known fix with no qualification. That statement would become false once the option exists.

I considered two alternatives the code itself suggests. One is to override or subclass start for a fresh-only variant. That would duplicate the whole else-branch, with the provider availability checks, the failed flag and the status 2 handling of the positioner, just to drop one condition. The other is to pass something different to tryLastKnown in place of getFixCount (). I don't know what fix count values mean to the superclass, so relying on a magic argument to make it decline would be guesswork and would couple this option to superclass internals. A plain flag tested before the call is explicit and local.

Take a request where a last known fix exists and tryLastKnown would return true. Under the present lines, start returns true and registerListeners is never called, so no timer runs and session.locate is never invoked. Under the new lines with the default flag, the result is identical. With the flag set to false, tryLastKnown is skipped and registerListeners runs. If the session and provider are found, startTimeout starts, and start returns true provided either addOneShotListener or session.locate returns true. If both return false, the listener gets ServiceException.mapErrorCode (9030) and start returns false, exactly as when no last known fix existed before. If registerListeners returns false, start returns false with no timeout, again the same as today's no-cached-fix path.

Edge cases are few. The flag does not change stop: it still removes listener2 from the provider, calls cancelTimer and delegates to super.stop, whichever path start took. Because the field has an initialiser and the two-argument constructor assigns it after super returns, the value passed in always wins over the default. Toggling the flag between a stop and a new start is safe, since nothing else reads it.

A test should check three things. With a cached fix available and the default constructor, start succeeds without touching the session. With the two-argument constructor passing false, or after setAllowLastKnown (false), start does not consult the last known fix and does register on the session and ask the provider. Switching the flag back to true restores the shortcut on the next start.

@@ -1,7 +1,9 @@
 /*
  * Gets one location, first from a last known fix and otherwise by registering a callback on the
  * session, starting a timeout, and asking both a one-shot location provider and the session to
- * locate. start succeeds if either path was started; if neither was, the listener gets a mapped
+ * locate. A caller that needs a fresh fix can turn the last known fix off, either when
+ * constructing the request or before calling start. start succeeds if either path was started;
+ * if neither was, the listener gets a mapped
  * error. stop detaches the provider listener and cancels the timer before calling the superclass
  * stop.
  */
@@ -12,14 +14,26 @@
 public class TimedLocationRequest2 extends AbstractLocationProvider {
 	private Timer timer2 = null;
 	
+	// When false, start skips the last known fix and always asks for a fresh location.
+	private boolean allowLastKnown = true;
+	
 	private LocationListener2 listener2 = new LocationListenerAdapter3 (this);
 	
 	IntListener callback = new ResponseHandler4 (this);
 
 	public TimedLocationRequest2 (final LocationListener2 otherlistener_) {
+		this (otherlistener_, true);
+	}
+	
+	/**
+	 * Creates a request that may or may not answer from a last known fix.
+	 * Pass false to always ask the provider and the session for a fresh location.
+	 */
+	public TimedLocationRequest2 (final LocationListener2 otherlistener_, final boolean allowLastKnown_) {
 		super (otherlistener_);
 		// The inherited timeout field is set from the max-retries value.
 		super.timeout = getMaxRetries ();
+		allowLastKnown = allowLastKnown_;
 	}
 	
 	private boolean registerListeners () {
@@ -45,6 +59,20 @@
 		return result;
 	}
 	
+	/**
+	 * Whether start may answer from a last known fix instead of asking for a new one.
+	 */
+	public boolean isAllowLastKnown () {
+		return allowLastKnown;
+	}
+	
+	/**
+	 * Sets whether start may answer from a last known fix. Takes effect on the next call to start.
+	 */
+	public void setAllowLastKnown (final boolean allowLastKnown_) {
+		allowLastKnown = allowLastKnown_;
+	}
+	
 	private void cancelTimer () {
 		if (timer2!=null) {
 			timer2.cancel ();
@@ -56,8 +84,8 @@
 	public boolean start () {
 		boolean result = false;
 		
-		// Try last known location first, otherwise start the service
-		if (tryLastKnown (getFixCount ())) {
+		// Unless a fresh fix is required, try last known location first; otherwise start the service
+		if (allowLastKnown && tryLastKnown (getFixCount ())) {
 			result = true;
 		}
 		else {
